The home screen opens a unit list for whichever word-table card is tapped. A quick double tap on a card, or on the settings button, can open the same screen twice before the home screen goes to the background, which leaves a duplicate on the back stack. The card-to-table pairing is also spread over five near-identical branches and a separate block of listener registrations, so the two lists can drift apart. A click the handler does not recognise still tries to start a screen. Each burst of taps should open exactly one screen, and the card setup should be easy to extend safely.

Right now onClick builds an empty Intent, walks an if/else chain over R.id.iv_bg_1 through R.id.iv_bg_5, and in each branch sets UnitListActivity as the target and puts one table string under "com.ralraro.table.meta". The branches differ only in that string, as the comment above them says. After the chain it calls startActivity unconditionally. Separately, onCreate registers the same listener on the five card views, one findViewById call per card, in the order 2, 3, 5, 4, 1. The settings button gets its own anonymous listener that calls EngSettingActivity.startSetting.

The first weakness is repeated navigation. Nothing remembers that a screen is already being opened. startActivity returns right away, and the home screen stays interactive until the system pauses it. A second tap that lands in that window goes through the same path again and starts another UnitListActivity with the same table. The user then has to press back twice to return home. The settings button has exactly the same gap, because its listener calls startSetting every time.

The second weakness is structural. The pairing of view id to table identifier exists in one place, the branches, and the set of views that get the listener exists in another, the registrations in onCreate. Adding a sixth card means touching both and keeping them consistent by hand.

The third weakness follows from the unconditional startActivity. If onClick is ever reached with an id outside the chain, the Intent has no component and no action. startActivity on such an intent probably fails with an ActivityNotFoundException instead of doing nothing. Today only the five cards reach it, so this is latent, but the handler is public and is the class's View.OnClickListener implementation.

For the pairing I want one source of truth: two parallel static arrays, CARD_IDS with the five view ids and CARD_TABLES with the five identifiers at the same positions. onCreate loops over CARD_IDS to register the listener, and a small private lookup, tableFor, returns the table for an id or null. onClick becomes short. It looks up the table, returns if there is none, and otherwise builds the intent with the UnitListActivity target and the extra. The extra key moves into a constant, EXTRA_TABLE_META, with the same string value, so UnitListActivity still reads what it reads today. The five table strings stay exactly as they are.

I considered a SparseArray keyed by view id, or a switch on the id. The switch is unsafe if R ids are not compile-time constants in this module, and it keeps the branch shape I want to drop. A SparseArray needs filling at runtime and gives no ordering for the registration loop. Two plain arrays are the simplest thing that both drives registration and answers the lookup. With five entries a linear scan costs nothing.

For the repeat taps I considered a time-based guard, ignoring taps within some hundreds of milliseconds of the last one. The lifecycle gives a cleaner signal, though. The duplicate can only happen while this screen is still in front, and the moment it comes back to the front is onResume. So I keep a boolean, navigating. It is set just before a card's startActivity or before startSetting, and both handlers return early while it is set. A new onResume override clears it. This needs no tuned interval, and it works the same on slow and fast devices. The one interaction I can see with the existing back handling is none: onKeyDown does not touch the flag, and finish does not depend on it.

Now some cases. The agreement dialog shown from onCreate is a Dialog, not an activity. Showing it does not pause the screen and does not involve the flag, so cards behave as before once it is dismissed. On the first launch, onResume runs after onCreate and the flag starts false anyway. On recreation, for instance rotation, the field is fresh and false. One risk is that startSetting might return without opening anything. The flag would then stay set until the next resume, and the cards would stop responding. EngSettingActivity.startSetting is named like a plain activity launcher and probably always starts one, but that still has to be checked. A failing startActivity would throw before any resume, which crashes as it would today, so the flag does not matter there.

Here is a concrete example. The user taps the card R.id.iv_bg_3 twice in quick succession. Today both taps build an intent with "TABLE_CET6", and two UnitListActivity instances end up stacked. With the new lines, the first tap finds "TABLE_CET6" at index 2, sets navigating and starts the screen. The second tap sees navigating true and returns. After the user presses back, onResume clears the flag, and a later tap on R.id.iv_bg_1 opens "TABLE_NMET" as usual.

As a second example, suppose onClick is called with some id that is not a card, say the title view's. Today it reaches startActivity with an empty Intent. With the new lines, tableFor returns null and nothing is started. This is the one change a caller can notice apart from the ignored duplicate taps. The header comment also needs a sentence saying that further taps are ignored until the screen resumes, since it describes the click behaviour. The comment at the top of onClick now refers to CARD_IDS rather than "the five card views".

A test should pin down four things. Two rapid performClick calls on one card start exactly one UnitListActivity carrying the expected extra. After the activity is paused and resumed, a click starts a new one. Each of the five cards still maps to its own table string under "com.ralraro.table.meta". A double click on the settings button starts one settings screen. The existing launch() and launchAgreed() helpers keep working, since nothing about creation, the agreement check or the back handling changes.

@@ -2,7 +2,8 @@
  * Home screen with five word-table cards and a settings button. It shows an agreement dialog until
  * a stored flag is non-empty, and it needs two back presses within two seconds to close. Each card
  * click opens UnitListActivity with a table identifier in the "com.ralraro.table.meta" extra;
- * settings goes through EngSettingActivity.startSetting.
+ * settings goes through EngSettingActivity.startSetting. After a card or the settings button has
+ * opened its screen, further taps are ignored until this screen is resumed again.
  */
 package com.midavel.k12.ui.activity;
 
@@ -28,6 +29,27 @@
 
 @Route(path = "/app/main/")
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra that carries the chosen word table to UnitListActivity. */
+    private static final String EXTRA_TABLE_META = "com.ralraro.table.meta";
+
+    /**
+     * Card views on the home screen. The table at the same position in CARD_TABLES is passed to
+     * UnitListActivity when that card is clicked.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.iv_bg_1, R.id.iv_bg_2, R.id.iv_bg_3, R.id.iv_bg_4, R.id.iv_bg_5
+    };
+
+    private static final String[] CARD_TABLES = {
+            "TABLE_NMET", "TABLE_CET4", "TABLE_CET6", "TABLE_IETSL", "TABLE_GRE"
+    };
+
+    /**
+     * True once a card or the settings button has started another screen. Cleared in onResume,
+     * so taps that arrive before this screen is paused do not start a second copy.
+     */
+    private boolean navigating = false;
+
     /**
      * Time in ms of the last back press that showed the exit hint. Starting at 0 means the first
      * press always shows the hint.
@@ -36,27 +58,28 @@
 
     @Override
     public void onClick(View view) {
-        // This listener is set only on the five card views in onCreate, so the id matches one
-        // branch. The branches differ only in the table string they pass.
-        Intent intent = new Intent();
-        int id = view.getId();
-        if (id == R.id.iv_bg_1) {
-            intent.setClass(this, UnitListActivity.class);
-            intent.putExtra("com.ralraro.table.meta", "TABLE_NMET");
-        } else if (id == R.id.iv_bg_2) {
-            intent.setClass(this, UnitListActivity.class);
-            intent.putExtra("com.ralraro.table.meta", "TABLE_CET4");
-        } else if (id == R.id.iv_bg_3) {
-            intent.setClass(this, UnitListActivity.class);
-            intent.putExtra("com.ralraro.table.meta", "TABLE_CET6");
-        } else if (id == R.id.iv_bg_4) {
-            intent.setClass(this, UnitListActivity.class);
-            intent.putExtra("com.ralraro.table.meta", "TABLE_IETSL");
-        } else if (id == R.id.iv_bg_5) {
-            intent.setClass(this, UnitListActivity.class);
-            intent.putExtra("com.ralraro.table.meta", "TABLE_GRE");
+        // This listener is set only on the card views in CARD_IDS. An id that is not a card
+        // starts nothing, instead of starting an intent that has no target.
+        String table = tableFor(view.getId());
+        if (table == null || navigating) {
+            return;
         }
+        navigating = true;
+        Intent intent = new Intent(this, UnitListActivity.class);
+        intent.putExtra(EXTRA_TABLE_META, table);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the table identifier for a card view id, or null if the id is not a card.
+     */
+    private static String tableFor(int id) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                return CARD_TABLES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,14 +95,16 @@
         textView.setLayoutParams(lp);
 
 
-        findViewById(R.id.iv_bg_2).setOnClickListener(this);
-        findViewById(R.id.iv_bg_3).setOnClickListener(this);
-        findViewById(R.id.iv_bg_5).setOnClickListener(this);
-        findViewById(R.id.iv_bg_4).setOnClickListener(this);
-        findViewById(R.id.iv_bg_1).setOnClickListener(this);
+        for (int cardId : CARD_IDS) {
+            findViewById(cardId).setOnClickListener(this);
+        }
         findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 EngSettingActivity.startSetting(MainActivity.this);
             }
         });
@@ -90,6 +115,13 @@
         if (agree) {
             new AgreementDialog(this).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the cards and the settings button respond again.
+        navigating = false;
     }
 
     @Override
